The search results row holder has two failure modes that are hard to diagnose. If a tap reaches a row that has been removed, or has not been bound yet, the holder still calls onItemClick with whatever position it has, which can be the "no position" value. Any handler that indexes into its data would then fail far from the cause. If the row layout ever gives one of the expected ids to a view of the wrong type, inflation dies with a bare cast error that does not say which id is wrong. Both cases should fail clearly or be ignored safely.

Right now the GoodsViewHolder constructor fills its fields by calling itemView.findViewById and casting each result straight to TextView or ImageView. The fields covered this way are orderCount, tag, sourceIcon, picture, tagSecond, price, originalPrice and titleView. The onClick method then forwards getPosition() to the adapter's onItemClick without checking it. Both spots assume everything around them is correct: that the layout holds views of the right types under those ids, and that a tapped row always has a valid position.

The click path is the more likely problem at runtime. RecyclerView can deliver a click to a holder whose position is RecyclerView.NO_POSITION. That happens when the item was removed while its removal animation is still running, or when the holder is not bound. In that case onItemClick gets -1. onItemClick is empty today, but it is the adapter's single click entry point and is meant to be filled in or overridden. Any body that reads the list at that position would throw an index error, and nothing in the stack trace would point back to the stale tap. The right fix is to drop such taps in onClick. A tap on a row that is leaving the list has no meaningful target.

I considered letting onItemClick check the range itself. But the holder is the only place that knows the position is unusable, and every future body of onItemClick would have to repeat the check. So the check belongs in onClick. I will also give onItemClick a short doc comment promising that it never sees NO_POSITION, so the contract is written where implementers will read it.

The cast problem is quieter. If the row layout is ever changed so that, say, text_price becomes an ImageView, the constructor throws a ClassCastException. That message probably names the two classes but not the resource id, and inflating a recycled row gives little context. I want a small typed lookup in the holder. It calls findViewById and returns the view if it is null or already of the requested class. Otherwise it throws an IllegalStateException that names the layout, the id and both types.

A missing view must still give null, exactly as today. I do not know whether every id is present in every version of the row layout, and making absence fatal could break rows that work now. The new check only replaces a crash that already happens with a clearer one. To name the id, I use getResourceEntryName on the row's Resources. If that lookup fails with Resources.NotFoundException, the fallback is a hex id, so building the error message can never be the thing that crashes. This needs an import of android.content.res.Resources.

Here are two examples. For a tap on a row mid-removal, getPosition() returns -1: today onItemClick(-1) runs, and afterwards the method returns without calling it. For a layout where text_price is an ImageView, today there is a cast failure with no id. Afterwards the message reads "Row layout list_item_search_ad has view R.id.text_price of type android.widget.ImageView, expected android.widget.TextView". With a correct layout and a bound row, both paths behave exactly as before.

Some things stay as they are. divider, firstLine and leftLine are plain View fields with no cast, so they keep using findViewById directly. tag and tagSecond both look up R.id.tag today, and they keep the same ids. This task is about error reporting, not about which view each field points at. The comment in onClick that describes forwarding the position has to say that positionless taps are now dropped.

A test should inflate a holder with a layout whose view under one of the ids has the wrong type, and assert an IllegalStateException whose message contains that id's entry name. Another test should check that a missing id leaves the field null without throwing. A third should simulate a click on a holder whose position is NO_POSITION and check that onItemClick is not called, using a subclass that records calls. Finally, a click on a bound holder should still deliver its position unchanged.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
         return 0;
     }
 
+    /**
+     * Called when a row is tapped. position is the holder's position at the time of the tap and
+     * is never RecyclerView.NO_POSITION: taps on rows without a position are dropped by the view
+     * holder before they get here.
+     */
     public void onItemClick(int position) {
 
     }
@@ -103,22 +109,50 @@
             divider = itemView.findViewById(R.id.goods_item_vertical_line);
             firstLine = itemView.findViewById(R.id.first_line);
             leftLine = itemView.findViewById(R.id.goods_item_vertical_line_left);
-            orderCount = (TextView) itemView.findViewById(R.id.text_order_count);
-            tag = (TextView) itemView.findViewById(R.id.tag);
-            sourceIcon = (ImageView) itemView.findViewById(R.id.iv_goods_source);
-            picture = (ImageView) itemView.findViewById(R.id.imageview_search_goods_pic);
-            tagSecond = (TextView) itemView.findViewById(R.id.tag);
-            price = (TextView) itemView.findViewById(R.id.text_price);
-            originalPrice = (TextView) itemView.findViewById(R.id.text_original_price);
-            titleView = (TextView) itemView.findViewById(R.id.textview_goods_title);
+            orderCount = findTypedView(itemView, R.id.text_order_count, TextView.class);
+            tag = findTypedView(itemView, R.id.tag, TextView.class);
+            sourceIcon = findTypedView(itemView, R.id.iv_goods_source, ImageView.class);
+            picture = findTypedView(itemView, R.id.imageview_search_goods_pic, ImageView.class);
+            tagSecond = findTypedView(itemView, R.id.tag, TextView.class);
+            price = findTypedView(itemView, R.id.text_price, TextView.class);
+            originalPrice = findTypedView(itemView, R.id.text_original_price, TextView.class);
+            titleView = findTypedView(itemView, R.id.textview_goods_title, TextView.class);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of the row and checks its type. A missing view still yields null, as
+         * findViewById does, but a view of the wrong type fails with a message naming the id and
+         * both types instead of a bare ClassCastException.
+         */
+        private <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            throw new IllegalStateException("Row layout list_item_search_ad has view "
+                    + describeId(itemView, id) + " of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        private String describeId(View itemView, int id) {
+            try {
+                return "R.id." + itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "#0x" + Integer.toHexString(id);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Sends the holder's current position to the outer adapter's onItemClick, which is
-            // shared by every row.
-            onItemClick(getPosition());
+            // shared by every row. A tap that arrives after the row was removed or before it was
+            // bound has no position and is dropped rather than forwarded as NO_POSITION.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position);
         }
     }
 };
